The training-file tests only follow the path where the courseware check is confirmed. Nothing would notice if the check were stored as soon as it is picked from the menu. Cover backing out of the confirmation: the courseware must stay unchecked and its detail must stay open.

The header describes the first test as checking an unchecked courseware through the detail's menu and confirm dialog, and that test ends by expecting 已审核 in row 1. That is the accepting path only. A detail screen that sent the check on the menu choice, with the dialog as decoration, would also leave row 1 reading 已审核, so this ending cannot tell the two apart. A check is an approval, so the refusal deserves its own case.

I prefer a separate test to a cancelled round inside the first one, because a failure then names the broken behaviour directly. It opens the same row, asserts that it starts at 未审核, picks the menu item at position 2 after asserting it reads 审核, and cancels the dialog. I call the dialog's own cancel() instead of clicking a cancel button, since I would have to guess that button's id. Before cancelling, the test requires btn_confirm in the latest dialog, so cancelling some other dialog, such as a progress one, cannot pass for a refusal.

For the stored side I compare the whole row with id 10822 as text, taken before the menu opens and again after the cancel has settled. Text matters because the stub may hand back the same mutable object both times, which would make a comparison of objects always equal. It also avoids assuming how an unchecked auditState is stored. If the menu choice alone set auditState to 1, the present ending would still see 已审核 and pass, while the new comparison would find two different texts and fail. With correct behaviour both texts are identical and the detail is not finishing.

The case relies on the stub data being fresh for each test, which is probably so but has to be checked, because the accepting test changes the same courseware. The opening 未审核 assertion would expose a leak. The header counts the tests in order, so it has to mention the new second one.

@@ -2,7 +2,8 @@
  * Drives the training-file screens end to end under Robolectric against the StubServer. Each test
  * signs in, opens a screen by its name, acts on its views as a user would, and checks both what
  * the screens show and what the stub server stored. The first test checks an unchecked courseware
- * from the detail's menu and confirm dialog. The next two add coursewares through the form with a
+ * from the detail's menu and confirm dialog. The second backs out of that dialog and expects
+ * nothing to be stored. The next two add coursewares through the form with a
  * picked file and follow the detail's 附件 row to the activity it starts. The last reads a session
  * document in the WebView page and checks that the reading was recorded, with rows addressed by
  * their index in each list.
@@ -83,6 +84,29 @@
         // shows the stored check rather than its earlier rows.
         resultBack(list, detail);
         assertTrue(rowTexts(list, R.id.performance_list_recycler, 1).contains("已审核"));
+    }
+
+    /** Backing out of the confirm dialog stores no check and keeps the detail open. */
+    @Test
+    public void cancelledCheckLeavesTheCoursewareUnchecked() {
+        signIn("zhangsan");
+        Activity list = open("hr.train.TrainFilesListActivity");
+        assertTrue(rowTexts(list, R.id.performance_list_recycler, 1).contains("未审核"));
+        tapRow(list, R.id.performance_list_recycler, 1);
+        Activity detail = next(list);
+        // Kept as text, so a later change to the stored row cannot alter it.
+        String before = StubServer.find("trainFiles", "id", "10822").toString();
+        click(detail.findViewById(R.id.right_bar_ll));
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("审核", items.getAdapter().getItem(2));
+        items.performItemClick(items.getChildAt(2), 2, 2);
+        idle();
+        // The dialog being cancelled must be the one that asks for the confirmation.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(!detail.isFinishing());
+        assertEquals(before, StubServer.find("trainFiles", "id", "10822").toString());
     }
 
     @Test
